Searching conversations or contacts leaves the soft keyboard in the way. Closing the search clears the field and collapses the bar, but never puts the keyboard away, and there is no keyboard key for "I'm done typing, show me the results".

Closing the search should also dismiss the keyboard. While searching, the keyboard should offer a search key on a single-line field. Pressing it with text entered should hide the keyboard and leave the query and search open. Pressing it with nothing but blanks should close the search. The list matters most at that moment, and the keyboard can cover much of it.

The search field works by text watcher: onCreate attaches chatsFragment to search_field, so the list presumably narrows while the user types. What is missing is an end to the typing. Nothing around that setup listens for the keyboard's action key, and the tail of exitSearchMode only clears the text and tells the current page's fragment about the new mode. No request to hide the keyboard is made there. Entering search probably raises the keyboard explicitly, so the closing side should be just as explicit and not rely on the platform dropping the keyboard when the field loses focus.

Take a user who types "ann" on the conversations page and taps the arrow. Today the field is emptied and chatsFragment gets initSearchMode, while the keyboard is left to its own devices. With the new call right after the clear, the same tap also asks InputMethodManager to hide the keyboard for the field's window token. The token is still good at that point, because the field stays attached to the window even when its container is being hidden. If the keyboard is already down, the request does nothing.

For the action key I want IME_ACTION_SEARCH handled in an editor action listener. With "ann" in the field, the listener receives that action, finds the text not blank, hides the keyboard and returns true; the field still holds "ann", so whatever the watchers have filtered stays as it is. Any other action returns false and keeps its default handling. I don't want the key to launch a query of its own, since the watcher already sees every keystroke and a second route would only duplicate that.

A blank query needs a decision. If the field holds nothing or two spaces, hiding just the keyboard would leave an empty bar over the tabs with nothing to look at. Closing the search is the more useful answer, and exitSearchMode already does all the work, keyboard included. There is one wrinkle: the bar collapses with an animation on newer platforms, so a quick second press could arrive while the field is still on screen and empty, and would start the collapse again. Checking searchMode first makes that second press harmless, as the flag is probably cleared at the start of leaving the search.

Asking for the search key takes some care. imeOptions holds the action in its low bits beside unrelated flags, so simply or-ing the new action in is wrong: if the layout declares IME_ACTION_DONE, which is 6, combining it with IME_ACTION_SEARCH, which is 3, gives 7, and that is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 3 and keeps any other flags the layout sets. The field also has to be single line, because a multi-line field gets a line-break key in place of an action. The layout probably makes it so already, but calling setSingleLine settles it here, and a line break makes no sense in a search query anyway.

The alternative is to put the action and the single-line setting in the layout. The listener has to live in the activity regardless, and keeping the option beside the code that answers it means neither can change without the other being noticed. Clearing focus on submit is another possibility, but I prefer to leave focus in the field, so that one tap on it brings the keyboard back to refine the query.

GroupCheckInActivity and NavListener both refer to this activity by class, and nothing about how it is launched changes for them. The overview comment at the top should mention that leaving search hides the keyboard.

A UI test should pin down three cases: the search key with "ann" leaves the bar open and the text intact, the search key with only spaces closes the bar, and the arrow closes the bar with the keyboard dismissed. It is worth running the first on the contacts page as well, since the field is shared by both pages. A by-hand check on a device older than Lollipop would cover the path without the circular reveal.

@@ -4,8 +4,10 @@
  * fragments from them, and adds the visible page's fragment as a text watcher on the search field.
  * enterSearchMode and exitSearchMode share the searchMode flag: each locks or unlocks pager
  * swiping, shows or hides the search container (with a circular reveal on Lollipop and later), and
- * passes the new mode to the current page's fragment. Back closes an open search before leaving,
- * and selectable mode shows only the contacts page with search removed from the menu.
+ * passes the new mode to the current page's fragment; leaving search also hides the soft keyboard.
+ * The keyboard's search key hides the keyboard but keeps the results, or closes a blank search.
+ * Back closes an open search before leaving, and selectable mode shows only the contacts page with
+ * search removed from the menu.
  */
 package global.ibuild.modules.support_modules.chats.activities
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import global.ibuild.R
@@ -110,6 +113,17 @@
         // Page 0 is shown first, so its fragment is attached as a watcher before any page change
         // fires.
         search_field.addTextChangedListener(chatsFragment)
+        // A multi-line field would get a line-break key instead of the search key. The old action
+        // is masked out first because actions are numbers, not flags that can be combined.
+        search_field.setSingleLine()
+        search_field.imeOptions = (search_field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search_field.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch()
+                true
+            }else
+                false
+        }
         search_container.setOnClickListener(object : IbuildClickListener(this@ChatsActivity) {
             override fun Click(view: View) {
                 Utils.doNothing(searchMode)
@@ -173,11 +187,30 @@
         }
         // Clearing the text notifies every text watcher attached to the field.
         search_field.text.clear()
+        hideKeyboard()
         // Only the fragment on the current page is told about the mode change.
         if(viewpager.currentItem == 0)
             chatsFragment.initSearchMode(searchMode)
         else
             contactsFragment?.initSearchMode(searchMode)
+    }
+
+    // Called for the keyboard's search key. The text watchers already follow every keystroke, so
+    // this only clears the view of the results, or closes the search when nothing was entered.
+    private fun submitSearch(){
+        // The field stays on screen while the bar collapses, so a late key press is ignored.
+        if(!searchMode)
+            return
+        if(search_field.text.isBlank())
+            exitSearchMode()
+        else
+            hideKeyboard()
+    }
+
+    // Leaves the focus in the search field, so tapping it brings the keyboard back.
+    private fun hideKeyboard(){
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(search_field.windowToken, 0)
     }
 
     private fun enterSearchMode(){
